After a call ends, the call log read only looks at the single newest entry. If that entry belongs to something else, such as a call that arrived or was missed right after ours or an entry for a number-less call, the read retries against that same wrong row until it gives up. It then reports a length of 0 and an unsuccessful call, even though the right entry sits one or two rows further down. The read should find the entry that belongs to the tracked number and start time among the most recent entries, so lengths and missed-call results stay correct.

Today scheduleCallLogRead queries the call log sorted by date descending, calls moveToFirst and reads exactly one row. It copies that row's duration into callLength at once. It then strips the dial prefix from phoneNumber and accepts the row only if its number equals the trimmed stored number and its date lies within 3 * 1000 ms of callInitiatedTime. If the row does not match, the cursor is closed and the read is rescheduled 500 ms later, as long as msToWaitBeforeReadingTheCallLog is at most 1000. Past that limit it gives up, forcing lastCallSuccessful to false and callLength to 0 and committing both.

The weakness is that a retry reads the very same newest row again. Once a newer, unrelated entry is in the log, no retry can ever succeed, because that entry does not go away. The retries only delay the give-up. The match criteria are sound. The scope is the problem: "newest entry" is assumed to mean "our entry", and that assumption breaks whenever anything else gets logged between the call and the timer firing.

Here is a concrete case. A call to 12345678 starts with callInitiatedTime at 10:00:00.000. The log stores it with date 10:00:00.400 and duration 45. Just after hang-up, another number rings and is missed, which creates a newer entry dated 10:00:46.000 with MISSED_TYPE. With the present lines, the first read at 500 ms sees the missed call, the numbers differ and the read reschedules. The same happens at 1000 ms. At 1500 ms the limit is passed, so getCallLength returns 0 and getLastCallSuccessful returns false. The caller then builds its result with a missed-call flag for a 45 second conversation. With the new lines, the first read looks at the missed call, rejects it and moves to the next row. That row matches on number and is 400 ms off, which is within the window. The read accepts it at once, so callLength becomes 45. With a minimum call length of 5000 ms, lastCallSuccessful becomes true because 45 is greater than 5.

I want the read to walk back through a bounded number of the newest rows and take the first one that matches. One alternative the code hints at is to put a date condition into the query's selection instead of null. That would change what an empty cursor means. Today an empty log ends the wait without touching the stored length or success. With a date filter, "no rows" would also mean "nothing matched", and I would have to untangle the two cases. Scanning the same sorted cursor keeps the existing branches intact: a null cursor and an empty log still end the wait without writing anything, and a non-matching result still goes through the unchanged retry and give-up branch.

I also considered simply retrying longer. That does not help, for the same reason the current retries do not: the unrelated newest row stays where it is.

The scan needs a bound. I am adding MAX_CALL_LOG_ENTRIES_TO_SCAN set to 10, so a large log is never walked in full while holding lock. Waiting getters sit on that lock, so the scan must stay short.

Because rows come newest first, I can also stop early. Once a row's date is below callInitiatedTime minus the window, every later row is older still and cannot lie within the window, so the loop breaks. I am also lifting the 3 * 1000 literal into CALL_LOG_MATCH_WINDOW_MS. It is static so the small nested entry holder can use it in its match check. The accepted condition is the same as before: equal number and an absolute date difference of at most 3000 ms. An entry 2500 ms away is accepted and one 3001 ms away is not. The early stop only triggers for rows older than the window, so it never skips a row the old condition would have accepted.

The row reading moves into a private helper, findMatchingCallLogEntry. It takes the cursor already positioned by moveToFirst, reads the four columns into a CallLogEntry and returns the first match, or null. The caller keeps the structure it has now. It strips phoneNumber first, because the helper compares against phoneNumber.trim() and the stripped value must be stored back exactly as before, so getPhoneNumber still returns the stripped form. When the helper returns null, the existing else branch runs unchanged: it closes the cursor, logs the same "Wrong log date!" warning and retries or gives up with the same 500 ms steps and the same 1000 ms limit. The outer c.close() still follows, as it already did after the retry branch.

Scanning past the first row makes rows without a number more likely to be visited. These are private or withheld callers, for which getString can return null. The old line called compareTo on the number directly, so such a row at the top would throw inside the timer thread. The match check now requires a non-null number and simply skips such rows. This is part of making the scan work over several rows, not a separate fix.

One behaviour shifts slightly. Today callLength is overwritten with the newest row's duration before the match check, so between retries the in-memory value can briefly hold an unrelated call's length, which toString would show. In the new code callLength is set only from the accepted entry, or to 0 on give-up. getCallLength cannot observe the difference, because it waits while threadRunning is true. The success formula is unchanged apart from reading type and duration from the accepted entry: a call is unsuccessful if it is MISSED_TYPE or its duration in seconds is at most the configured minimum divided by 1000. Both values are still committed together in one editor, under the same keys mLastCallLength and mIsTheLastCallSuccessful, so stored data keeps its format.

The per-row logging moves into the helper, so each scanned row logs its number, duration, type, date and distance from callInitiatedTime. The stored number and the two initiated times are logged once per read. I am dropping the separate log of number.compareTo, because it would throw on a null number.

The class header comment says the read looks at "the newest call log entry". That becomes false, so I am rewording it to say the read scans the newest entries for the one belonging to phoneNumber and callInitiatedTime. The comment above the query, which says moveToFirst lands on the most recent call, also needs to say that the scan starts there and walks back.

Callers are not affected in signature or protocol. The receiver still calls scheduleCallLogRead and then getCallLength, getLastCallSuccessful and getPhoneNumber, and gets the same types and the same blocking behaviour. The only difference callers notice is better values when a newer unrelated entry exists.

A test should fake a cursor with several rows. With an unrelated newest row and a matching second row, the read should be accepted on the first attempt with the second row's duration. With ten non-matching rows followed by a matching eleventh, the read should miss and retry, which pins down the bound. A row dated older than callInitiatedTime by more than 3000 ms should stop the scan. A null number in the first row should be skipped without an exception. The existing cases must still hold: an empty cursor ends the wait with stored values untouched, and repeated misses give up at 1500 ms with 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current or last phone call and writes every setter's value to the private
  * SharedPreferences file "PhoneState", so a new instance reloads it in the constructor.
- * scheduleCallLogRead reads the newest call log entry on a Timer thread to fill callLength and
- * lastCallSuccessful. getCallLength and getLastCallSuccessful block on lock until that read is
+ * scheduleCallLogRead scans the newest call log entries on a Timer thread for the one that belongs
+ * to phoneNumber and callInitiatedTime, to fill callLength and lastCallSuccessful. getCallLength
+ * and getLastCallSuccessful block on lock until that read is
  * accepted, coordinated through threadRunning and requestingFromThread. The class also ends calls,
  * mutes the ring stream, and checks call log access and the time since a number was set.
  */
@@ -39,6 +40,16 @@
      * false.
      */
     private long numberSetTimeMillis = Long.MAX_VALUE;
+    /**
+     * How many of the newest call log entries are checked for the tracked call before a read
+     * counts as a miss and is retried.
+     */
+    private static final int MAX_CALL_LOG_ENTRIES_TO_SCAN = 10;
+    /**
+     * Largest distance in ms between a log entry's date and callInitiatedTime for the entry to
+     * belong to the tracked call.
+     */
+    private static final long CALL_LOG_MATCH_WINDOW_MS = 3 * 1000;
     final String LOG_TAG = PhoneState.class.getSimpleName();
     /**
      * True from the moment a read is scheduled until a log entry is accepted or given up on.
@@ -262,53 +273,36 @@
                             CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
                             CallLog.Calls.TYPE};
 
-                    // Sorted by date, newest first, so moveToFirst lands on the most recent call.
+                    // Sorted by date, newest first, so the scan starts at the most recent call
+                    // and walks back in time.
                     Cursor c = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, null, null, CallLog.Calls.DATE + " DESC");
                     if (c != null) {
-                        int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
-                        int durationColumn = c.getColumnIndex(CallLog.Calls.DURATION);
-                        int callType = c.getColumnIndex(CallLog.Calls.TYPE);
-                        int date = c.getColumnIndex(CallLog.Calls.DATE);
                         if (c.moveToFirst()) {
-                            String number = c.getString(numberColumn);
-                            int duration = c.getInt(durationColumn);
-                            int callTypeValue = c.getInt(callType);
-                            long dateFromLog = c.getLong(date);
-                            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog number:" + number);
                             Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog PhoneStateData.number:" + phoneNumber);
-                            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog duration:" + duration);
-                            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog callType:" + callTypeValue);
                             Logger.info(LOG_TAG, "mPreviousTimeWhenCallWasInitiated: " + timeFormat.format(previousCallInitiatedTime));
                             Logger.info(LOG_TAG, "mTimeWhenCallWasInitiated: " + timeFormat.format(callInitiatedTime));
-                            Logger.info(LOG_TAG, "dateFromLog: " + timeFormat.format(dateFromLog));
-                            // callLength takes the log duration before the match check. On a
-                            // mismatch, the in-memory value changes but only the retry or the
-                            // give-up branch persists a result.
-                            callLength = duration;
 
                             CalldoradoManager sdk = CalldoradoManager.getInstance(context.getApplicationContext());
-                            Logger.info(LOG_TAG, "Math.abs(date - mTimeWhenCallWasInitiated): " + Math.abs(dateFromLog - callInitiatedTime));
-                            Logger.info(LOG_TAG, "Number.compareTo(phoneNumber.trim()): " + number.compareTo(phoneNumber.trim()));
-                            Logger.info(LOG_TAG, "number: " + number);
-                            Logger.info(LOG_TAG, "phoneNumber: " + phoneNumber);
 
                             // The stripped number is stored back into phoneNumber, so later reads
                             // and getPhoneNumber see the stripped form.
                             phoneNumber = PhoneNumberFormatter.stripDialPrefix(phoneNumber);
 
                             Logger.info(LOG_TAG, "phoneNumber trimmed: " + phoneNumber);
-                            // An entry is accepted when its number equals the trimmed stored
-                            // number and its date lies within 3000 ms of callInitiatedTime. A call
-                            // started at 10:00:00.000 and logged at 10:00:02.500 differs by 2500
-                            // ms and is accepted.
-                            if (number.compareTo(phoneNumber.trim()) == 0 && Math.abs(dateFromLog - callInitiatedTime) <= (3 * 1000)) {
+                            // The newest entries are searched, not only the first one, so a call
+                            // logged right after the tracked one no longer hides it.
+                            CallLogEntry entry = findMatchingCallLogEntry(c);
+                            if (entry != null) {
                                 Logger.info(LOG_TAG, "CLog date seems to be valid ...");
                                 rightCallLog = true;
+                                // callLength changes only when an entry is accepted or the read
+                                // gives up, never to the duration of an unrelated entry.
+                                callLength = entry.duration;
                                 // A call is unsuccessful if it was missed or lasted no longer than
                                 // the minimum call length converted to seconds. With a minimum of
                                 // 5000 ms, a 5 s call is unsuccessful and a 6 s call is
                                 // successful.
-                                lastCallSuccessful = !(callTypeValue == CallLog.Calls.MISSED_TYPE || duration <= (sdk.getClientConfig().getMinCallLength() / 1000));
+                                lastCallSuccessful = !(entry.type == CallLog.Calls.MISSED_TYPE || entry.duration <= (sdk.getClientConfig().getMinCallLength() / 1000));
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putLong("mLastCallLength", callLength);
                                 editor.putBoolean("mIsTheLastCallSuccessful", lastCallSuccessful);
@@ -363,6 +357,42 @@
         }, msToWaitBeforeReadingTheCallLog);
     }
 
+    /**
+     * Walks the cursor from its current row, newest first, and returns the first entry whose
+     * number equals the trimmed stored number and whose date lies within CALL_LOG_MATCH_WINDOW_MS
+     * of callInitiatedTime. An entry started at 10:00:00.000 and logged at 10:00:02.500 differs by
+     * 2500 ms and is accepted. At most MAX_CALL_LOG_ENTRIES_TO_SCAN rows are looked at, and the
+     * scan stops at the first row older than the window. Returns null when nothing matches.
+     */
+    private CallLogEntry findMatchingCallLogEntry(Cursor c) {
+        int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+        int durationColumn = c.getColumnIndex(CallLog.Calls.DURATION);
+        int callType = c.getColumnIndex(CallLog.Calls.TYPE);
+        int date = c.getColumnIndex(CallLog.Calls.DATE);
+        String wantedNumber = phoneNumber.trim();
+        int scanned = 0;
+        do {
+            CallLogEntry entry = new CallLogEntry(c.getString(numberColumn), c.getInt(durationColumn),
+                    c.getInt(callType), c.getLong(date));
+            scanned++;
+            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog number:" + entry.number);
+            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog duration:" + entry.duration);
+            Logger.info(LOG_TAG, "setLatestOutgoingCallDurationFromLog callType:" + entry.type);
+            Logger.info(LOG_TAG, "dateFromLog: " + timeFormat.format(entry.date));
+            Logger.info(LOG_TAG, "Math.abs(date - mTimeWhenCallWasInitiated): " + Math.abs(entry.date - callInitiatedTime));
+            if (entry.matches(wantedNumber, callInitiatedTime)) {
+                return entry;
+            }
+            // Rows come newest first, so once one is older than the window no later row can
+            // match and the scan stops early.
+            if (entry.date < callInitiatedTime - CALL_LOG_MATCH_WINDOW_MS) {
+                break;
+            }
+        } while (scanned < MAX_CALL_LOG_ENTRIES_TO_SCAN && c.moveToNext());
+        Logger.info(LOG_TAG, "No matching entry among the " + scanned + " newest call log entries");
+        return null;
+    }
+
     public void setMuted(boolean muted) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (muted) {
@@ -482,4 +512,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One row of the call log as read by findMatchingCallLogEntry.
+     */
+    private static class CallLogEntry {
+        final String number;
+        final int duration;
+        final int type;
+        final long date;
+
+        CallLogEntry(String number, int duration, int type, long date) {
+            this.number = number;
+            this.duration = duration;
+            this.type = type;
+            this.date = date;
+        }
+
+        /**
+         * Rows without a number, such as withheld callers, never match.
+         */
+        boolean matches(String wantedNumber, long initiatedTime) {
+            return number != null && number.compareTo(wantedNumber) == 0
+                    && Math.abs(date - initiatedTime) <= CALL_LOG_MATCH_WINDOW_MS;
+        }
+    }
 }
